A sync run cannot be described to the view as a whole. Progress is only a bare number or a max and progress pair, so a run that fetches several kinds of data has no way to say which kind is being fetched, and the bar can fill and empty again for each one. A run that loses one kind of data has no ending of its own either. We want progress over the whole planned run, a way to report that one kind of data failed, and an ending that separates complete runs from incomplete ones. Existing views and callers must keep working unchanged.

The header comment sums up the reporting side of this interface: progress goes through setProgress and setProgressRange, and the end of a run goes through onSyncFinished, onSyncComplete3 and hideSyncDialog. All of these are plain notifications. None takes an argument that says what is being synced, and none of the endings says whether the run got everything it set out to get.

The progress gap shows when a run has more than one part. Suppose a caller fetches ten step items and then forty sleep items. With the present methods the natural calls are setProgressRange(10, 10) followed by setProgressRange(40, 0), and a view that draws what it is told goes from full to empty. The caller can avoid that only by working out a combined scale itself, and the contract offers no help with it.

The ending gap is worse, because it can mislead. If the sleep part breaks off, the caller can pass a text to showSyncMessage, but then it must choose between onSyncFinished, which reads as success, and hideSyncDialog alone, which says nothing. A view cannot tell from either which data is missing.

What is needed is something that knows the plan of a run. An interface cannot hold state, so I put it in a small nested class, SyncRun, which is built from the stages the caller intends to fetch. The stages are a nested enum, SyncStage, naming the kinds of data. An enum suits this better than free text, since a view can switch on it and choose its own wording, and no display strings enter the contract.

The view side becomes four reports: onSyncStarted, onStageProgress, onStageFailed and onSyncEnded, plus onSyncIncomplete, which the last one calls. They are default methods built on the methods that are already here. Abstract methods would stop every implementing class from compiling until each was changed, whereas defaults give existing views the new behaviour without touching them. This relies on the module compiling at Java 8 level or with desugaring, which is probably so but has to be checked in the build settings.

I also consider leaving the interface alone and letting SyncRun hold a view and call it directly. That would work, but a view could then not override how one stage's progress or failure is presented, and that is the most likely thing a richer screen wants. Keeping the arithmetic in SyncRun and the presentation in overridable methods splits it in the right place.

For the scale, each stage is worth 100 units, so the max is the number of stages times 100 and stays fixed for the whole run. Take a run of STEPS, SLEEP and HEART_RATE. Starting it gives setProgressRange(300, 0). Steps at 10 of 10 give 100 of 300, sleep at 0 of 40 keeps it at 100, and sleep at 10 of 40 gives 125. The drop from full to empty is gone. Equal weights are a simplification, since one kind of data may take longer than another, but the item counts are probably known only once a stage begins, so weighting by them would make the max move.

I sum the units per stage rather than deriving a position from the stage's index in a list. An index would assume that stages arrive in the planned order and that each is finished before the next begins. With a sum, overlapping or reordered stages still add up correctly, and a stage that was skipped leaves the bar short instead of being silently counted as done.

Several inputs need care. A progress value below zero or above the stage's max is clamped, and a late, lower report never takes units back, so the bar does not move backwards. A stage whose max is zero or less has nothing to fetch and counts as complete, which also avoids a division by zero. The multiplication is done in long, so large byte counts do not overflow. The division rounds down, so 999 of 1000 gives 99 and the stage is not taken for complete before its last item.

A failed stage fills its share of the bar, because the run moves on past it, but it is remembered as failed. In the example, sleep failing at 125 takes the bar to 200, and heart rate at 7 of 7 takes it to 300. The run has reached its end, yet its unfinished set is SLEEP. Progress reported for sleep afterwards does not clear that; a retry belongs to a new run. The failure text goes to showSyncMessage, so views need nothing new to show it.

onSyncEnded asks the run which stages are unfinished, meaning those that failed and those that never reached their full share. The second group matters when the connection drops: nobody has to mark every remaining stage as failed, since ending the run is enough. With nothing unfinished it calls onSyncFinished and onSyncComplete3, and otherwise it calls onSyncIncomplete with the set. In both cases hideSyncDialog comes last, so the dialog never stays open.

Calling both completion methods follows the header, which lists both as part of the end of a run. Their separate roles do not follow from their signatures, so whoever moves a caller over should check that the view expects both. onSyncIncomplete does nothing by default. A view that refreshes its screen in onSyncFinished will probably want to override it and refresh there too, because the stages that did succeed may have stored data. Routing an incomplete run to onSyncFinished by default would bring back the very ambiguity I want to remove.

Two misuses are rejected with IllegalArgumentException: a run with no stages, which would hand views a max of zero, and a report for a stage that is not in the plan, which would otherwise vanish without changing the bar. Repeated stages in the plan collapse into one, as the map has one entry per stage. SyncRun is not synchronised. Its comment says to use it from one thread, which fits view callbacks, though a caller that reports from a Bluetooth callback must still hand over to that thread first.

Existing calls keep their signatures and their meaning, and nothing uses the new reports until a caller builds a SyncRun. The header has to mention the new route, since it describes how progress and endings are delivered. Tests should use a recording view and pin the sequence above: 0, 100, 100, 125, 200 and 300, all against 300, then onSyncIncomplete with only SLEEP, then hideSyncDialog, and no onSyncFinished. Further cases should cover a clean run, a run ended early, a stage with max zero, a falling progress value, and both rejected misuses.

@@ -3,7 +3,9 @@
  * AtkL1Packet objects and plain byte arrays. Save methods take model objects or lists, and show
  * methods take strings or string arrays for display. Progress goes through setProgress and
  * setProgressRange, and the end of a run goes through onSyncFinished, onSyncComplete3 and
- * hideSyncDialog.
+ * hideSyncDialog. A run over several kinds of data can be described by a SyncRun and reported
+ * through onSyncStarted, onStageProgress, onStageFailed and onSyncEnded, which call the methods
+ * above with values for the whole run.
  */
 package app.contract;
 
@@ -32,7 +34,12 @@
 import com.cylalia.lib_core.bean.dao.TemperatureDetailData;
 import com.cylalia.lib_core.bean.health.HealthReportData;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface SportDataSyncView extends HealthDataView2 {
     /**
@@ -116,12 +123,29 @@
 
     void showSyncMessage(String message);
 
+    /**
+     * Reports that a stage broke off. The run goes on: the stage fills its share of the progress
+     * but stays listed as unfinished when the run ends.
+     */
+    default void onStageFailed(SyncRun run, SyncStage stage, String message) {
+        run.fail(stage);
+        setProgressRange(run.getMax(), run.getProgress());
+        showSyncMessage(message);
+    }
+
     void saveSportDetails(List<SportDetailData> list);
 
     void saveDailySummary(DailySummaryRecord dailySummary);
 
     void onSyncFinished();
 
+    /**
+     * Called by onSyncEnded in place of onSyncFinished and onSyncComplete3 when some stages failed
+     * or never completed. Does nothing unless the view overrides it.
+     */
+    default void onSyncIncomplete(Set<SyncStage> unfinished) {
+    }
+
     void saveMedals(List<MedalData> medals);
 
     void showNames(String[] names);
@@ -149,6 +173,19 @@
 
     void setProgressRange(int max, int progress);
 
+    default void onSyncStarted(SyncRun run) {
+        setProgressRange(run.getMax(), run.getProgress());
+    }
+
+    /**
+     * Takes max and progress of the one stage, in the order of setProgressRange, and shows the
+     * progress of the whole run.
+     */
+    default void onStageProgress(SyncRun run, SyncStage stage, int max, int progress) {
+        run.advance(stage, max, progress);
+        setProgressRange(run.getMax(), run.getProgress());
+    }
+
     void saveHistoryBloodOxygen(List<HistoryBloodOxygenInfo> list);
 
     void saveBloodPressure(BloodPressureInfo bloodPressure);
@@ -186,6 +223,20 @@
 
     void hideSyncDialog();
 
+    /**
+     * Ends a run, also one that was cut short, and hides the dialog in every case.
+     */
+    default void onSyncEnded(SyncRun run) {
+        Set<SyncStage> unfinished = run.getUnfinished();
+        if (unfinished.isEmpty()) {
+            onSyncFinished();
+            onSyncComplete3();
+        } else {
+            onSyncIncomplete(unfinished);
+        }
+        hideSyncDialog();
+    }
+
     void showFilters(String[] filters);
 
     void saveHeartRateInfo(HeartRateInfo heartRate);
@@ -245,4 +296,86 @@
      * Same signature as syncSportRaw.
      */
     void syncSportRaw2(byte[] packet);
+
+    /**
+     * The kinds of data a sync run can fetch.
+     */
+    enum SyncStage {
+        DEVICE_INFO,
+        STEPS,
+        SLEEP,
+        HEART_RATE,
+        BLOOD_PRESSURE,
+        BLOOD_OXYGEN,
+        TEMPERATURE,
+        ECG,
+        SPORT
+    }
+
+    /**
+     * The planned stages of one sync run and how far each has come. Every stage has an equal share
+     * of the progress. Use a new object for each run, and use it from one thread only.
+     */
+    final class SyncRun {
+        private static final int STAGE_UNITS = 100;
+
+        private final Map<SyncStage, Integer> units = new EnumMap<>(SyncStage.class);
+        private final EnumSet<SyncStage> failed = EnumSet.noneOf(SyncStage.class);
+
+        public SyncRun(Collection<SyncStage> stages) {
+            if (stages.isEmpty()) {
+                throw new IllegalArgumentException("A sync run needs at least one stage");
+            }
+            for (SyncStage stage : stages) {
+                units.put(stage, 0);
+            }
+        }
+
+        /**
+         * A stage never moves backwards, and one with a max of 0 has nothing to fetch and counts
+         * as complete.
+         */
+        public void advance(SyncStage stage, int max, int progress) {
+            Integer before = units.get(stage);
+            if (before == null) {
+                throw new IllegalArgumentException("Stage is not part of this run: " + stage);
+            }
+            int done = STAGE_UNITS;
+            if (max > 0) {
+                int clamped = Math.min(Math.max(progress, 0), max);
+                done = (int) ((long) STAGE_UNITS * clamped / max);
+            }
+            units.put(stage, Math.max(before, done));
+        }
+
+        public void fail(SyncStage stage) {
+            advance(stage, STAGE_UNITS, STAGE_UNITS);
+            failed.add(stage);
+        }
+
+        public int getMax() {
+            return units.size() * STAGE_UNITS;
+        }
+
+        public int getProgress() {
+            int sum = 0;
+            for (int done : units.values()) {
+                sum += done;
+            }
+            return sum;
+        }
+
+        /**
+         * The stages that failed and those that never reached their full share.
+         */
+        public Set<SyncStage> getUnfinished() {
+            Set<SyncStage> unfinished = EnumSet.copyOf(failed);
+            for (Map.Entry<SyncStage, Integer> entry : units.entrySet()) {
+                if (entry.getValue() < STAGE_UNITS) {
+                    unfinished.add(entry.getKey());
+                }
+            }
+            return unfinished;
+        }
+    }
 }
